A synchronous request (first body byte 1) waits for as long as its own body asks, and a timeout field of zero means it waits with no limit at all. A client can therefore hold a servlet thread for up to several hours, or for ever, and the servlet that creates the request cannot stop it. The servlet should be able to set an upper bound on that wait, in milliseconds. Requests that ask for no limit or for a longer wait are then held to the bound. Without a bound set, behaviour stays exactly as it is today.

In mode 1, `request` reads the timeout from bytes 4 and 5 of the body as an unsigned 16-bit count of seconds and multiplies it by 1000L. When `readClient` returns 0, it passes the result straight to `waitForComplete`. That method calls `wait(timeout)`, and its own comment says a timeout of 0 waits until notified, with no limit. The wait therefore lasts as long as the body says, so the caller decides how long the thread stays blocked. A body with 0x00 0x00 in those bytes blocks until a reply arrives, and the largest value, 0xFF 0xFF, gives 65535000 ms, which is more than 18 hours.

The servlets create a fresh `PrtHttpRequest` for each call, attach the session with `add` and then call `request`. They have no way to impose a limit of their own. Each blocked request ties up a container thread, so a few clients that send zero or huge timeouts can starve the pool. The code that owns the request needs a bound that it controls.

I keep the bound as a field on the request, in milliseconds, with 0 meaning no bound. That default keeps the no-argument constructor, which every existing caller uses, behaving exactly as it does now. I also add a constructor that takes the bound, plus a setter and a getter. The constructor suits the servlets, which build a new object per call. The setter and getter let a test or another caller adjust the bound after construction. The setter folds negative values to 0, so "no bound" has a single representation, and the constructor goes through the setter for the same normalisation.

The clamping belongs in `request`, right after the timeout is decoded. I could clamp inside `waitForComplete` instead, but that method is public. Its documented contract is "0 waits with no limit", and a direct caller may rely on that. Changing its meaning would be a wider change than the feature needs. The rule is simple: if a bound is set and the decoded timeout is either 0 or larger than the bound, the bound replaces it. A request that asks for less than the bound keeps its own value.

The rest of the flow stays the same. When the clamped wait expires without a reply, `rspLgt` is still -1. `waitForComplete` returns, `iltEmi.removeClient(this)` runs as before, and the 202 check is skipped, so the response keeps the default status, just as on an ordinary timeout today. A reply that arrives before the bound is written by `write`, sets `rspLgt` and notifies, exactly as now. The early-reply guard in `waitForComplete` (`rspLgt < 0`) is untouched, and so are mode 0 and the other first-byte values. The javadoc on `request` needs one more sentence saying that the mode 1 wait is held to the configured bound. The `waitForComplete` comment stays true, because that method still treats 0 as unlimited.

Here are some worked examples. Take a body whose bytes 4-5 are 0x01 0x2C. Today the timeout is 300 s, which is 300000 ms. With a bound of 60000, the wait becomes 60000 ms. With no bound, it stays 300000 ms. For 0x00 0x00, the wait today is unlimited. With a bound of 60000, it becomes 60000 ms, and with no bound it is still unlimited. For 0x00 0x0A (10000 ms) and a bound of 60000, the request keeps 10000 ms, because it asked for less.

Edge cases: a negative bound passed to the constructor or setter means no bound. A bound of 1 ms is legal and simply makes the wait very short. Apart from `getMaxTimeout`, the field is read only inside `request`, before the wait starts. It is expected to be set before `request` is called, so it needs no synchronisation. It is not touched by `write` or `notifyDone`.

A test in the style of the existing web-app test can build the request with a bound of a few tens of milliseconds. It would post a mode 1 body with zero in bytes 4-5 to an emitter whose `readClient` returns 0 and never writes. The test should check that `request` returns and that no 202 was set. A second case should check that a reply written before the bound still produces 202. A third should check that the no-argument constructor reports a bound of 0.

@@ -23,8 +23,35 @@
 	private HttpServletResponse svtRsp = null;
 	private PrtIltEmissor iltEmi = null;
 	private int rspLgt = -1;
+	// limite maximo de espera em ms para pedidos sincronos; 0 = sem limite
+	private long maxTimeout = 0;
 
 	public PrtHttpRequest() {
+	}
+
+	/**
+	 * Creates a request whose synchronous wait never exceeds the given limit.
+	 * 
+	 * @param maxTimeout upper bound for the wait, in milliseconds; 0 or less means no limit
+	 */
+	public PrtHttpRequest(long maxTimeout) {
+		setMaxTimeout(maxTimeout);
+	}
+
+	/**
+	 * Sets the upper bound for the wait of a synchronous request, in milliseconds. A request that
+	 * asks for no limit (timeout 0) or for a longer wait is held to this bound. 0 or less removes
+	 * the bound.
+	 */
+	public void setMaxTimeout(long maxTimeout) {
+		this.maxTimeout = maxTimeout > 0 ? maxTimeout : 0;
+	}
+
+	/**
+	 * @return the upper bound for the wait of a synchronous request in milliseconds, 0 if none
+	 */
+	public long getMaxTimeout() {
+		return maxTimeout;
 	}
 
 	public void add(PrtSessao pses) {
@@ -37,7 +64,8 @@
 
 	/**
 	 * The first body byte selects the mode: 0 returns 200 without waiting for a reply, and 1 waits
-	 * for one. Any other value gets no processing and the default status.
+	 * for one. Any other value gets no processing and the default status. The wait of mode 1 is
+	 * held to the bound set with setMaxTimeout, if there is one.
 	 */
 	public void request(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		svtRsp = response;
@@ -56,6 +84,10 @@
 			}
 			// timeout em segundos, nos bytes 4-5 sem sinal
 			long timeout = (((buf[4] & 0xFF) * 256) + (buf[5] & 0xFF)) * 1000L;
+			// sem limite (0) ou acima do maximo configurado: usar o maximo
+			if (maxTimeout > 0 && (timeout == 0 || timeout > maxTimeout)) {
+				timeout = maxTimeout;
+			}
 			// fora de um ILT (NACK ja escrito) nao ha resposta a esperar
 			if (0 == prtses.readClient(this, buf, 0, buf.length)) {
 				waitForComplete(timeout);
